In the photo filter sheet, visibility and edit state each have an "all" option, but the time range has none. The only way to drop a chosen range is the reset button, which also throws away the other choices, so the user has to pick them again. Reset also looks the same whether or not there is anything to reset.

Let the user clear just the time range by long-pressing the time row. With no range set, that press should act like a normal tap. Show reset as dimmed and disabled while no filter is set. Neither should notify the caller before confirm.

The sheet holds a filter with three parts: visibility, edit state and a time range. The first two can each be relaxed without touching anything else, because `tvStateAll` and `tvEditAll` represent the null value of their group. The time range has no such option. In the present code, the place that nulls `startTime` and `endTime` is the reset listener, and that listener also sets `editStatus` to null and redraws the visibility group. Removing one restriction therefore costs the user the others.

Take a filter with `editStatus` 1, `startTime` 1700000000000 and `endTime` 1700086400000. Suppose the user wants to keep "edited" but drop the dates. Today they press reset, `editStatus` becomes null together with both times, and they have to choose "edited" again. What I want is that `editStatus` stays 1, both times become null, and the labels go back to 开始时间 and 结束时间.

The cleared state itself is nothing new. Reset already produces null in both time fields, and confirm can already hand such a filter to the callback. Clearing the range alone therefore creates no kind of time value that a receiver does not have to handle today. That is also why I clear both ends together. A range with only one end would be a new case for whoever applies the filter, and I would have to check that code first.

For the trigger I choose a long press on `layerTime`. A dedicated clear icon would be easier to discover, but it needs a new view in the layout, and the behaviour can be provided without one. Making a plain tap clear an existing range is no good either, because a tap on that row is how the user opens the picker to adjust the range. A long press leaves the tap alone. Its weakness is that nothing on the screen announces it, and I accept that for now.

The listener's return value matters. When a range is set, I clear it and return true, so the platform treats the press as handled and does not deliver a click on release. Otherwise the picker would open right after the clearing. When no range is set, I return false, so releasing the finger still produces the ordinary click and the picker opens. A user who presses a little too long on an empty row thus sees the picker as usual, not a row that seems dead.

The second half of the need is the reset button. Nothing in the update methods touches `tvReset`, so it gives no hint whether a filter is active. Once parts can be cleared one at a time, that hint becomes more useful, because the user can reach the empty filter without ever pressing reset. I want the button enabled exactly while at least one field of the filter is non-null, and dimmed to an alpha of 0.4 otherwise. Disabling it takes no function away, since resetting an empty filter only writes nulls over nulls.

I compute that state from `filterData` in one method, `updateResetButton`, and call it at the end of `updateTime`, `updateOpenStatus` and `updateEditStatus`. These methods already have the job of bringing the views in line with the copy after a field changes, so any path that redraws a group also refreshes the button. The alternative is to call it from every click listener, which is easy to forget when another option is added. The price is that a full reset evaluates it three times, and that is a handful of null checks.

The order inside reset deserves a look. While the listener runs, `updateOpenStatus` and `updateEditStatus` may still see times that are set, so the button can stay enabled for those intermediate calls. The last step is now `clearTimeRange`, which nulls both times and calls `updateTime`, so the final evaluation sees the finished state. With the example filter, the button ends up disabled after reset. After a long press on the time row it stays enabled, because `editStatus` is still 1.

Two unusual filters shape the conditions. An end time without a start time is displayed as two placeholders, yet it is still a value that confirm would hand over. `hasTimeRange` therefore checks both fields with an or, so that such a hidden restriction can be cleared by the long press and also keeps reset available. Likewise, a status such as 5 selects none of the three options. It is non-null, so it counts as something to reset, which is helpful because the screen shows no selected option in that group.

With a completely empty filter, where all four fields are null, `canReset` is false. `tvReset` then gets `isEnabled` false and alpha 0.4, and a long press on the time row returns false. As soon as the user picks "hidden", `openStatus` becomes -1, `updateOpenStatus` runs, and the button returns to alpha 1 and enabled. Writing alpha 1 assumes that the layout gives the button no other alpha. That is probably so, but it is worth a glance.

For callers nothing changes in how the sheet is used. The album detail screen opens it through `show` with a fragment manager, a filter and a trailing lambda, and that signature stays as it is. Clearing the range only writes to the sheet's own copy, so closing without confirming still discards it. The header comment says what reset and close do, so I extend it to cover the long press and the disabled state of reset.

A test should pin down four things. A long press with a range set nulls both times, leaves both statuses alone and does not invoke the callback. A long press without a range is not consumed. Reset is disabled for an empty filter and enabled when any single field is set, including `endTime` alone. Finally, after reset is pressed on a filter with every field set, the button is disabled, and a following confirm delivers a filter with four null fields.

@@ -3,6 +3,9 @@
  * sheet works on a private copy of the PhotoFilterData passed into show. Each button writes one
  * field of that copy, then the matching update method restyles the views from it. Confirm hands
  * the copy to actionCallback and closes the sheet. Close and reset never call the callback.
+ * A long press on the time row clears the time range alone, also without calling the callback.
+ * Reset clears all groups at once and is enabled only while at least one field of the copy is
+ * set.
  */
 package com.prilerex.yunlive.ui.dialog
 
@@ -89,6 +92,17 @@
                 updateTime()
             }
         }
+        // The time row has no "all" option like the two status groups, so a long press clears the
+        // range. With no range set the press is not consumed, and releasing it opens the picker
+        // like a normal tap.
+        binding.layerTime.setOnLongClickListener {
+            if (hasTimeRange()) {
+                clearTimeRange()
+                true
+            } else {
+                false
+            }
+        }
         binding.ivClose.setOnClickListener {
             dismiss()
         }
@@ -99,9 +113,7 @@
             updateOpenStatus()
             filterData.editStatus = null
             updateEditStatus()
-            filterData.startTime = null
-            filterData.endTime = null
-            updateTime()
+            clearTimeRange()
         }
         binding.tvConfirm.setOnClickListener {
             // Hands over this dialog's own copy of the filter that was read from the arguments and
@@ -127,6 +139,25 @@
             binding.tvTimeMin.text = "开始时间"
             binding.tvTimeMax.text = "结束时间"
         }
+        updateResetButton()
+    }
+
+    /**
+     * True when either end of the range is set. An end time without a start time counts too,
+     * although updateTime shows only the placeholder texts for it.
+     */
+    private fun hasTimeRange(): Boolean {
+        return filterData.startTime != null || filterData.endTime != null
+    }
+
+    /**
+     * Clears both ends of the range in this dialog's copy and redraws the labels. The visibility
+     * and edit state choices are left alone.
+     */
+    private fun clearTimeRange() {
+        filterData.startTime = null
+        filterData.endTime = null
+        updateTime()
     }
 
     /**
@@ -137,12 +168,28 @@
         binding.tvStateAll.selected(filterData.openStatus == null)
         binding.tvStateVisible.selected(filterData.openStatus != null && filterData.openStatus == 1)
         binding.tvStateHide.selected(filterData.openStatus != null && filterData.openStatus == -1)
+        updateResetButton()
     }
 
     private fun updateEditStatus() {
         binding.tvEditAll.selected(filterData.editStatus == null)
         binding.tvEdited.selected(filterData.editStatus != null && filterData.editStatus == 1)
         binding.tvEditNot.selected(filterData.editStatus != null && filterData.editStatus == -1)
+        updateResetButton()
+    }
+
+    /**
+     * Reset is enabled while any field of the filter is set, and dimmed otherwise. A status value
+     * that matches none of the options, for example 5, also counts as set, so it can still be
+     * cleared. Every update method ends with this call, which keeps the button in step with the
+     * copy.
+     */
+    private fun updateResetButton() {
+        val canReset = filterData.openStatus != null
+                || filterData.editStatus != null
+                || hasTimeRange()
+        binding.tvReset.isEnabled = canReset
+        binding.tvReset.alpha = if (canReset) 1f else DISABLED_ALPHA
     }
 
     override fun initLife(lifecycle: Lifecycle) {
@@ -156,6 +203,11 @@
 
 
     companion object {
+        /**
+         * Opacity of the reset button while there is nothing to reset.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * A null filterData is stored as-is, which makes the sheet start from a default filter.
          */
